The custom course request carries two values that only make sense as pairs: the lowest and highest price of the range, and the hour and minute of the course time. Today each half has its own setter, so every caller fills a pair with two separate calls, and nothing in the class's own interface shows that the halves belong together. Setting one bound and forgetting the other is easy. The class should offer a way to fill each pair in a single call. The existing setters must keep working, and the request body sent to the server must stay exactly the same.

The class is a plain request body. Each field has a private declaration and a matching getter and setter that store or return the value unchanged. Two of the groups are really one concept split over two fields. The price range is `lowestPrice` and `highestPrice`, both Strings. The course time is `courseTimeHour` and `courseTimeMinute`, both nullable Integers. The field comments already describe them as pairs. One says both price bounds are Strings with no check that the lower is not above the higher. The other says hour and minute are two separate nullable values. Still, the only way to fill either pair is two unrelated calls.

The code that builds this object shows the cost. The activity calls `setLowestPrice(minPrice)` and then `setHighestPrice(maxPrice)`. Farther down, after several unrelated setters, it calls `setCourseTimeHour(...)` and `setCourseTimeMinute(...)`. The halves of each pair sit in separate statements. Nothing stops a later edit from dropping one of them. The param is also used for `updateCustomCourse`, where a missing half would quietly go out as null next to a fresh value for the other half.

My simplification is to give each pair one setter that takes both halves. `setPriceRange(lowestPrice, highestPrice)` fills both bounds. `setCourseTime(hour, minute)` fills both time parts. Each one only delegates to the two existing setters. That way there is still exactly one place where each field is assigned, and the new methods cannot drift from the old ones. If the single setters ever gain behaviour, the paired form picks it up without further work.

I thought about alternatives the code itself suggests. One is to replace the two String fields with a small range object, and the two Integers with a time object. That would change the shape of the request body. The body is probably serialized straight from the fields for `updateCustomCourse`, and the server depends on those flat keys. So the fields must stay as they are, with the same names, types and declaration order.

A second option is to check the pair inside the combined setter, for example parsing the prices or rejecting a minute over 59. That would be a behaviour change, not a simplification. The class header states plainly that nothing is checked here, and I keep that true. A third option is to remove the single setters in favour of the pairs. That would break the existing caller, which compiles against every one of them. So the single setters stay untouched and the pair setters sit next to them.

Examples. Today `setLowestPrice("100")` followed by `setHighestPrice("200")` leaves the getters returning "100" and "200". With the new code, `setPriceRange("100", "200")` leaves the same two values and the same serialized fields. For the time, the activity turns "9时" and "30分" into 9 and 30 and passes them to two setters. `setCourseTime(9, 30)` yields `getCourseTimeHour()` 9 and `getCourseTimeMinute()` 30, exactly as before.

Edge cases follow from the delegation. Nulls pass straight through. `setPriceRange("50", null)` leaves `highestPrice` null, just as calling `setHighestPrice(null)` would. `setCourseTime(null, 15)` leaves the hour null and the minute 15. The pair setters do not reorder the bounds. `setPriceRange("300", "100")` stores "300" as the lowest and "100" as the highest, the same as the two single calls. The existing field comment about that still holds. Calling a pair setter after the single ones simply overwrites both fields.

Some comments need updating. The class header says every field is filled through plain accessors. That stays true, but it should now mention the paired setters so a reader knows they exist. The price field comment and the time field comment are where someone looks when wondering how the pair is meant to be filled. I extend each with a short pointer to its pair setter. I keep the existing statements about missing parsing and missing normalisation, because they remain accurate. Nothing else in the file changes. `id`, the category, region, teaching method and intended class time fields keep their accessors as they are.

Nothing outside the file has to change. The activity's code still compiles and produces the same object. Moving it over to the pair setters can come later as a separate step. That caller step would also be a natural place to remove the duplicated split-and-parse of the hour and minute labels, though that logic belongs to the UI, not to this param.

A test should pin down a few things. After `setPriceRange(a, b)`, `getLowestPrice()` and `getHighestPrice()` return a and b. After `setCourseTime(h, m)`, the two time getters return h and m. Null arguments give null getters. A pair setter called after individual setters replaces both values. If a serialization test exists for the update call, it should show the same JSON keys and values whichever way the pair was filled.

@@ -1,7 +1,8 @@
 /*
  * Request body for a custom course: name, expectation, a price range, total class hours, learning
  * level, region, category, teaching method and intended class times. Every field is filled and
- * read through plain accessors, and none is checked here.
+ * read through plain accessors, the price range and the course time can also be filled as a pair
+ * in one call, and none is checked here.
  */
 package com.study.daShop.httpdata.param;
 
@@ -13,7 +14,7 @@
     private String courseExpectation;
     /**
      * Both price bounds are Strings, so nothing here parses them or checks that lowestPrice is not
-     * above highestPrice.
+     * above highestPrice. Both bounds can be set together with setPriceRange.
      */
     private String lowestPrice;
     private String highestPrice;
@@ -36,7 +37,8 @@
      */
     private List<Integer> intendClassTimeSlots;
     /**
-     * Hour and minute are two separate nullable values, with no normalisation between them.
+     * Hour and minute are two separate nullable values, with no normalisation between them. Both
+     * can be set together with setCourseTime.
      */
     private Integer courseTimeHour;
     private Integer courseTimeMinute;
@@ -79,6 +81,15 @@
 
     public void setHighestPrice(String highestPrice) {
         this.highestPrice = highestPrice;
+    }
+
+    /**
+     * Sets both price bounds in one call. The values are stored as given, without parsing or
+     * ordering, exactly as the single setters store them.
+     */
+    public void setPriceRange(String lowestPrice, String highestPrice) {
+        setLowestPrice(lowestPrice);
+        setHighestPrice(highestPrice);
     }
 
     public Integer getTotalClassHour() {
@@ -152,4 +163,13 @@
     public void setCourseTimeMinute(Integer courseTimeMinute) {
         this.courseTimeMinute = courseTimeMinute;
     }
+
+    /**
+     * Sets the hour and the minute of the course time in one call. Either may be null, and neither
+     * is checked or normalised against the other.
+     */
+    public void setCourseTime(Integer courseTimeHour, Integer courseTimeMinute) {
+        setCourseTimeHour(courseTimeHour);
+        setCourseTimeMinute(courseTimeMinute);
+    }
 }
